The end-to-end request tests only check the default connection model. Apart from one plain POST, its User-Agent and a UTF-8 body, nothing shows that the RSA_HCONNECT model gives the same results. That covers GET requests, https, error codes and their localised messages, a non-200 status, timeouts, domain prefixes, proxies and the PKI check. A regression in that connection class would go unnoticed.

The PKI test also never tries a certificate whose validity has not started yet. Each of these behaviours should be checked under both models. Failures should say which model and scheme broke.

Today the test class drives ConnectParam through NetExecutors.getHttpExecutor() against stand-in servers. NetConstant.MODEL_SSL picks which connection class carries the request. tearDown always puts it back to NetConstant.RSA_HCLIENT, so every test runs under that default unless the test changes it. Only two tests change it. theConnectionIsPickedByTheSslModel switches to RSA_HCONNECT for one POST and checks the User-Agent. theUrlConnectionSendsANonAsciiBodyAsUtf8 switches to RSA_HCONNECT for one Chinese body.

That leaves a large part of the behaviour unchecked for the second model. httpAndHttpsRequestsSendHeadersAndBodyAndReadTheAnswer covers https, a null body turning into a GET, and a path without a leading slash, but only under RSA_HCLIENT. The same holds for failedRequestsGiveTheirCode (NE002 and its localised text, null for a 503) and connectEnvSettingsReachTheConnection (NE005 on timeout, the domain prefix, the proxy and its Host header). It also holds for the PKI test. Both connection classes probably read ConnectEnv and build their own requests, so each one can break on its own. The tests should hold both to the same results.

The cleanest way to do this is to loop over the two models inside each test rather than duplicate the tests. I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner, and its parameterized variant would change how every test is run. That includes formPostsSendTheirFields, which does not depend on MODEL_SSL at all. A small loop over two booleans keeps the runner, keeps tearDown as it is, and leaves the User-Agent test alone. That test still pins down that the models really pick different classes.

I do not know the type of NetConstant.MODEL_SSL, so the switch goes through a helper, useModel(boolean). It assigns either RSA_HCONNECT or RSA_HCLIENT with a conditional, which compiles whatever that type is. A second helper, describe(boolean, StandInServer), builds text such as "RSA_HCONNECT over https". Every assertion in a loop takes that text as its message, so a failure names the combination that broke. Without it, an assertEquals failing on the second pass would look exactly like one failing on the first.

httpAndHttpsRequestsSendHeadersAndBodyAndReadTheAnswer gets an outer loop over the models around the existing loop over http and https servers. That makes four servers, each started by echo and stopped at the end of its pass. The field is still cleared at the end so tearDown does not stop a stopped server again. Both expected answers stay as they are. For the POST with "<a>1</a>" the echo is "POST|clientAskService|" then a newline and the body, and the joined answer is "POST|clientAskService|<a>1</a>". theConnectionIsPickedByTheSslModel already shows RSA_HCONNECT producing the same joined form for "x". A null body should give "GET|clientAskService|" under both models.

The UTF-8 test keeps its server and sends the Chinese body once per model, checking server.last().bodyString() each time. Its name mentions only the URL connection, which would become false, so it becomes nonAsciiBodiesAreSentAsUtf8UnderBothModels. Test method names are not referenced anywhere else. I do not check the echoed answer here, because how the stand-in server encodes its reply is not this test's concern.

In failedRequestsGiveTheirCode the closed-port trick stays. The busy server now starts before the loop so that both passes can use it. Each pass sets the model and checks NE002 with "服务器拒绝访问！" under Locale.CHINA and "Server access denied!" under Locale.US. It then asserts that the 503 answers null. I also check that server.last().bodyString() is "x". On the first pass, that shows the null comes from the status and not from a request that never reached the server. Without that check the assertion could pass for the wrong reason. The shared ConnectParam is executed repeatedly, as it already is today.

Take one example. The refused request to the closed port under the second pass, with Locale.US, has no check today at all. With the loop, it must raise a NetException with code NE002 and message "Server access denied!". If the RSA_HCONNECT class picked another code, the failure would read "RSA_HCONNECT over http" followed by the expected and actual codes.

connectEnvSettingsReachTheConnection needs the most restructuring. The proxy stand-in is now started before the loop and stopped in a finally around the whole loop, so one failed pass cannot leak it. Each pass sets ConnectEnv.setEnv(40, 1) and expects NE005 from the three-second /slow route. It then goes back to (40, 300), checks that the "authcenter" domain prefix reaches /authcenter/clientAsk, and sends the unreachable gateway.example:8443 request through the proxy, expecting "via proxy" and the Host header "gateway.example:8443". The proxy is cleared at the end of each pass so the next pass starts with the same settings as the first. tearDown still restores everything afterwards, and its comment about (40, 1) stays true.

One edge case here is the slow route. The stand-in server may still be sleeping in the first pass's /slow handler when the domain request arrives. Even if it serves one request at a time, that request only waits about two seconds, far below the restored second value of 300. The test takes about three seconds longer overall, which is acceptable.

The PKI test gets a loop as well. It also gets a missing case: a certificate whose window runs from 30 to 400 days in the future must fail with CertificateNotYetValidException somewhere in the cause chain. Today only the expired window from 400 to 30 days ago and the foreign "Elsewhere CA" are tried. The not-yet-valid window is the other half of the date check and is just as easy to get wrong. That gives three rejections per model. A helper, assertRejected, sends, expects the NetException, walks the cause chain with causedBy, and asserts that the server recorded no requests. It stops the server only after those checks pass, so a failing assertion leaves the server for tearDown.

The zero-requests check used to apply only to the untrusted CA. It now applies to all three rejections, because a date failure also happens during the handshake, before anything is sent. That tightens the test and keeps every existing check. After the loop every server is already stopped, so the field is cleared, as in the http/https test.

The import list gains java.security.cert.CertificateNotYetValidException, which is a subclass of CertificateException, as CertificateExpiredException is. The helper's parameter is therefore typed as Class<? extends CertificateException>. The class header comment gains a sentence saying that most request tests run once under each model. The rest of it, about static settings and tearDown, stays accurate.

@@ -4,7 +4,8 @@
  * the NetExecutors HTTP executor. echo adds a route that answers with the method, that header and
  * the body. ConnectEnv settings, NetConstant.MODEL_SSL and the default locale are static and
  * changed by several tests, so tearDown stops the current server and restores them after each
- * test.
+ * test. Most request tests run once under each of the two connection models that
+ * NetConstant.MODEL_SSL selects, so both connection classes are held to the same behaviour.
  */
 package cn.com.talvevo.mctk.net;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +77,22 @@
 		return s.route("/echo", req -> Reply.ok(req.method + "|" + req.header("Service-Type") + "|\n" + req.bodyString())).start();
 	}
 
+	/**
+	 * Selects the connection class through NetConstant.MODEL_SSL: false keeps the default
+	 * RSA_HCLIENT model, true switches to RSA_HCONNECT. tearDown puts back the default.
+	 */
+	private static void useModel(boolean urlConnection) {
+		NetConstant.MODEL_SSL = urlConnection ? NetConstant.RSA_HCONNECT : NetConstant.RSA_HCLIENT;
+	}
+
+	/**
+	 * Names the model and the scheme for assertion messages, so a failure inside a loop says which
+	 * combination broke.
+	 */
+	private static String describe(boolean urlConnection, StandInServer s) {
+		return (urlConnection ? "RSA_HCONNECT" : "RSA_HCLIENT") + " over " + (s.isHttps() ? "https" : "http");
+	}
+
 	private static byte[] send(StandInServer s, String path, String body) throws NetException {
 		ConnectParam param = new ConnectParam(s.host(), s.port(), path, s.isHttps() ? 1 : 0);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -95,16 +113,37 @@
 		return false;
 	}
 
+	/**
+	 * Expects the current server's certificate to be refused with the given cause somewhere in the
+	 * chain, and stops the server once the checks pass.
+	 */
+	private void assertRejected(boolean urlConnection, String body, Class<? extends CertificateException> cause) {
+		String where = describe(urlConnection, server);
+		try {
+			send(server, "echo", body);
+			fail(where + " accepted the " + body + " certificate");
+		} catch (NetException e) {
+			assertTrue(where + " failed without " + cause.getSimpleName(), causedBy(e, cause));
+		}
+		// The handshake fails before any request is sent, so the rejected server records none.
+		assertEquals(where, 0, server.requests().size());
+		server.stop();
+	}
+
 	@Test
 	public void httpAndHttpsRequestsSendHeadersAndBodyAndReadTheAnswer() throws Exception {
-		for (StandInServer s : new StandInServer[] {StandInServer.http(), StandInServer.https()}) {
-			server = echo(s);
-			// the answer's lines come back joined
-			assertEquals("POST|clientAskService|<a>1</a>", new String(send(server, "/echo", "<a>1</a>"), StandardCharsets.UTF_8));
-			// A null body makes the request a GET, and a path without a leading slash still
-			// reaches /echo.
-			assertEquals("GET|clientAskService|", new String(send(server, "echo", null), StandardCharsets.UTF_8));
-			server.stop();
+		for (boolean urlConnection : new boolean[] {false, true}) {
+			useModel(urlConnection);
+			for (StandInServer s : new StandInServer[] {StandInServer.http(), StandInServer.https()}) {
+				server = echo(s);
+				String where = describe(urlConnection, server);
+				// the answer's lines come back joined
+				assertEquals(where, "POST|clientAskService|<a>1</a>", new String(send(server, "/echo", "<a>1</a>"), StandardCharsets.UTF_8));
+				// A null body makes the request a GET, and a path without a leading slash still
+				// reaches /echo.
+				assertEquals(where, "GET|clientAskService|", new String(send(server, "echo", null), StandardCharsets.UTF_8));
+				server.stop();
+			}
 		}
 		// Cleared because the loop already stopped the last server, so tearDown has nothing to
 		// stop.
@@ -124,13 +163,15 @@
 	}
 
 	@Test
-	public void theUrlConnectionSendsANonAsciiBodyAsUtf8() throws Exception {
+	public void nonAsciiBodiesAreSentAsUtf8UnderBothModels() throws Exception {
 		server = echo(StandInServer.http());
-		NetConstant.MODEL_SSL = NetConstant.RSA_HCONNECT;
-		send(server, "echo", "<a>中文</a>");
-		// The server decodes the received body as UTF-8, so matching the original Chinese text
-		// shows it was sent in that encoding.
-		assertEquals("<a>中文</a>", server.last().bodyString());
+		for (boolean urlConnection : new boolean[] {false, true}) {
+			useModel(urlConnection);
+			send(server, "echo", "<a>中文</a>");
+			// The server decodes the received body as UTF-8, so matching the original Chinese text
+			// shows it was sent in that encoding.
+			assertEquals(describe(urlConnection, server), "<a>中文</a>", server.last().bodyString());
+		}
 	}
 
 	@Test
@@ -154,27 +195,34 @@
 			closedPort = s.getLocalPort();
 		}
 		ConnectParam refused = new ConnectParam("127.0.0.1", closedPort, "clientAsk", 0);
-		// The message follows the default locale: the same NE002 comes in Chinese under CHINA and
-		// in English under US.
-		Locale.setDefault(Locale.CHINA);
-		try {
-			NetExecutors.getHttpExecutor().execute(refused);
-			fail();
-		} catch (NetException e) {
-			assertEquals("NE002", e.getErrorCode());
-			assertEquals("服务器拒绝访问！", e.getErrorMsg());
-		}
-		Locale.setDefault(Locale.US);
-		try {
-			NetExecutors.getHttpExecutor().execute(refused);
-			fail();
-		} catch (NetException e) {
-			assertEquals("NE002", e.getErrorCode());
-			assertEquals("Server access denied!", e.getErrorMsg());
-		}
-		// a status other than 200 answers null
 		server = StandInServer.http().route("/busy", req -> Reply.status(503, "busy")).start();
-		assertNull(send(server, "busy", "x"));
+		for (boolean urlConnection : new boolean[] {false, true}) {
+			useModel(urlConnection);
+			String where = describe(urlConnection, server);
+			// The message follows the default locale: the same NE002 comes in Chinese under CHINA
+			// and in English under US, whichever connection class met the refusal.
+			Locale.setDefault(Locale.CHINA);
+			try {
+				NetExecutors.getHttpExecutor().execute(refused);
+				fail(where);
+			} catch (NetException e) {
+				assertEquals(where, "NE002", e.getErrorCode());
+				assertEquals(where, "服务器拒绝访问！", e.getErrorMsg());
+			}
+			Locale.setDefault(Locale.US);
+			try {
+				NetExecutors.getHttpExecutor().execute(refused);
+				fail(where);
+			} catch (NetException e) {
+				assertEquals(where, "NE002", e.getErrorCode());
+				assertEquals(where, "Server access denied!", e.getErrorMsg());
+			}
+			// a status other than 200 answers null
+			assertNull(where, send(server, "busy", "x"));
+			// The request did reach the server, so the null stands for the status and not for a
+			// request that was never sent.
+			assertEquals(where, "x", server.last().bodyString());
+		}
 	}
 
 	@Test
@@ -183,31 +231,37 @@
 			Thread.sleep(3000);
 			return Reply.ok("late");
 		}).route("/authcenter/clientAsk", req -> Reply.ok("in context")).start();
-		// With a second value of 1, the three-second /slow reply arrives too late and the request
-		// fails with NE005.
-		ConnectEnv.setEnv(40, 1);
-		try {
-			send(server, "slow", null);
-			fail();
-		} catch (NetException e) {
-			assertEquals("NE005", e.getErrorCode());
-		}
-		ConnectEnv.setEnv(40, 300);
-		// The domain becomes a path prefix: "/clientAsk" is served by the /authcenter/clientAsk
-		// route.
-		ConnectEnv.setDomain("authcenter");
-		assertEquals("in context", new String(send(server, "/clientAsk", null), StandardCharsets.UTF_8));
-		ConnectEnv.setDomain(null);
-
 		// through a proxy: the request for an unreachable host arrives at the proxy
 		StandInServer proxy = StandInServer.http().route("/clientAsk", req -> Reply.ok("via proxy")).start();
 		try {
-			ConnectEnv.setProxy(proxy.host(), proxy.port());
-			// gateway.example is not reachable here, so the answer can only come from the proxy,
-			// and the proxy sees the original host and port in Host.
-			ConnectParam param = new ConnectParam("gateway.example", 8443, "clientAsk", 0);
-			assertEquals("via proxy", new String(NetExecutors.getHttpExecutor().execute(param), StandardCharsets.UTF_8));
-			assertEquals("gateway.example:8443", proxy.last().header("Host"));
+			for (boolean urlConnection : new boolean[] {false, true}) {
+				useModel(urlConnection);
+				String where = describe(urlConnection, server);
+				// With a second value of 1, the three-second /slow reply arrives too late and the
+				// request fails with NE005.
+				ConnectEnv.setEnv(40, 1);
+				try {
+					send(server, "slow", null);
+					fail(where);
+				} catch (NetException e) {
+					assertEquals(where, "NE005", e.getErrorCode());
+				}
+				ConnectEnv.setEnv(40, 300);
+				// The domain becomes a path prefix: "/clientAsk" is served by the
+				// /authcenter/clientAsk route.
+				ConnectEnv.setDomain("authcenter");
+				assertEquals(where, "in context", new String(send(server, "/clientAsk", null), StandardCharsets.UTF_8));
+				ConnectEnv.setDomain(null);
+
+				ConnectEnv.setProxy(proxy.host(), proxy.port());
+				// gateway.example is not reachable here, so the answer can only come from the
+				// proxy, and the proxy sees the original host and port in Host.
+				ConnectParam param = new ConnectParam("gateway.example", 8443, "clientAsk", 0);
+				assertEquals(where, "via proxy", new String(NetExecutors.getHttpExecutor().execute(param), StandardCharsets.UTF_8));
+				assertEquals(where, "gateway.example:8443", proxy.last().header("Host"));
+				// Cleared so the next model starts from the same settings as the first.
+				ConnectEnv.setProxy(null, 0);
+			}
 		} finally {
 			proxy.stop();
 		}
@@ -216,30 +270,29 @@
 	@Test
 	public void pkiCheckTrustsOnlyValidServersChainingToTheShippedCertificates() throws Exception {
 		ConnectEnv.setPkiCheck(PnxContext.createPnxContext(RuntimeEnvironment.getApplication()), true);
-		server = echo(StandInServer.https());
-		assertEquals("POST|clientAskService|ok", new String(send(server, "echo", "ok"), StandardCharsets.UTF_8));
-		server.stop();
-
 		long now = System.currentTimeMillis();
-		// The validity ran from 400 to 30 days ago, so the check must fail with
-		// CertificateExpiredException somewhere in the cause chain.
-		server = echo(new StandInServer(StandInCA.get().serverContext(new Date(now - 400 * DAY), new Date(now - 30 * DAY))));
-		try {
-			send(server, "echo", "expired");
-			fail();
-		} catch (NetException e) {
-			assertTrue(causedBy(e, CertificateExpiredException.class));
-		}
-		server.stop();
-
-		server = echo(new StandInServer(StandInCA.createOther("Elsewhere CA").serverContext()));
-		try {
-			send(server, "echo", "elsewhere");
-			fail();
-		} catch (NetException e) {
-			assertTrue(causedBy(e, CertificateException.class));
-		}
-		// The handshake fails before any request is sent, so the untrusted server records none.
-		assertEquals(0, server.requests().size());
+		for (boolean urlConnection : new boolean[] {false, true}) {
+			useModel(urlConnection);
+			server = echo(StandInServer.https());
+			assertEquals(describe(urlConnection, server), "POST|clientAskService|ok", new String(send(server, "echo", "ok"), StandardCharsets.UTF_8));
+			server.stop();
+
+			// The validity ran from 400 to 30 days ago, so the check must fail with
+			// CertificateExpiredException somewhere in the cause chain.
+			server = echo(new StandInServer(StandInCA.get().serverContext(new Date(now - 400 * DAY), new Date(now - 30 * DAY))));
+			assertRejected(urlConnection, "expired", CertificateExpiredException.class);
+
+			// The validity starts 30 days from now, so the check must fail with
+			// CertificateNotYetValidException somewhere in the cause chain.
+			server = echo(new StandInServer(StandInCA.get().serverContext(new Date(now + 30 * DAY), new Date(now + 400 * DAY))));
+			assertRejected(urlConnection, "not yet valid", CertificateNotYetValidException.class);
+
+			// A certificate from another CA does not chain to the shipped certificates.
+			server = echo(new StandInServer(StandInCA.createOther("Elsewhere CA").serverContext()));
+			assertRejected(urlConnection, "elsewhere", CertificateException.class);
+		}
+		// Cleared because assertRejected already stopped the last server, so tearDown has nothing
+		// to stop.
+		server = null;
 	}
 }
